In a rich-text message cell, tapping the second item behaves differently from tapping the first or third. When an item listener is set, the second item records its tap statistics only after the listener and the fallback open have run, while the other two record first. If anything in between throws, that tap is never counted. The tap and picture handling is also written out three times, which is how the difference could creep in. All three items should count a tap first and share one behaviour, with targets, reported positions and pictures unchanged.

The cell binds up to three items, and for each it does the same three jobs: set the title, wire the tap, and show the picture. The tap and picture parts are written out in full for every slot, with only the view and the index differing. That makes three near-identical copies of about twenty-five lines each, and any change to tap or picture handling has to be repeated three times without a slip.

They have already drifted apart. In the first and third slots the click handler calls statisticCilck, then itemClickListener.onImgMsgItemCilck, then doClick if the listener returns false. In the second slot statisticCilck comes last, after the listener and any doClick. A comment there records the difference but gives no reason for it, and nothing in the handler suggests that the second item needs special treatment.

The order matters because the listener is outside code and doClick opens something, probably another screen. If either throws, the second slot never reaches statisticCilck and the tap goes uncounted. The same failure on the first or third slot leaves a recorded tap behind. Counts for the middle item can therefore come out lower for a reason that has nothing to do with what people tap.

Take a message with a second item whose itemValue is empty and whose linkUrl is "page-b", with a listener that returns false. Today a tap calls the listener with index 1, then doClick with "page-b" and the item type, and finally statisticCilck. With the shared handling the sequence is statisticCilck, the listener with index 1, then doClick with "page-b". The arguments are identical and only the position of the statistics call moves.

Now let that listener throw for index 1. Today the exception leaves onClick before statisticCilck, so nothing is recorded; afterwards the tap is recorded and the exception still propagates as before. I do not want to catch it, since the first and third slots do not, and swallowing a listener's failure would be a separate decision that nobody is asking for.

The smallest remedy would be to move one call in the second handler. That cures the symptom but leaves three copies free to diverge again the next time someone touches one of them. Since the copies differ only in index and views, I prefer one method that wires a slot's tap and one that loads a slot's picture, called from each branch with the slot's own index and views.

I considered going further and turning the whole bind into a loop over an array of slots. The slots are not quite symmetrical, though: the third carries a divider, and the second slot's background depends on whether a third item exists. A loop would need special cases for those, and the visibility branches read clearly as they are. Leaving the branches and the title lines in place keeps the rewrite to the parts that really are the same.

The target of a tap also repeats: it is itemValue unless that is empty, in which case it is linkUrl. That expression stands twice per slot, once for doClick and once for bindClick, six times in all. A small method that takes the item can hold the rule once. It should still be evaluated inside onClick on the listener path and at bind time on the bindClick path, so the moment at which the item is read does not shift.

The branch without a listener needs care too. It hands the target, the item type and the slot's layout to bindClick, and I keep that call with the same arguments in the same order. Whether bindClick counts the tap itself is its own business, so the promise about statistics coming first covers only the path where a listener is set. The class comment should say so in those terms.

The type of the shared layout parameter deserves a thought. The slots are probably a RelativeLayout and two LinearLayouts, whose common parent is ViewGroup. Declaring the parameter as ViewGroup rather than plain View is the safer choice, because bindClick then accepts it whether it asks for a View or a ViewGroup. It costs one import. The index is passed in as a final int, which the anonymous click listener needs in order to capture it.

Picture handling is the same in all three places apart from the ImageView. An empty picUrl cancels any pending Picasso request on the view and sets placeholder_img directly; a non-empty one starts a load with the same drawable as placeholder. So a third item with picUrl "" cancels on thirdPic and shows the placeholder today, and it does exactly that through the shared method. The cancel must survive, because a reused cell could otherwise receive a late picture meant for an earlier message.

Some oddities I leave alone on purpose. The click handler reads itemClickListener when the tap happens, not when the cell is bound, so a listener replaced in between is the one that gets called. The shared handler reads the same field at the same moment. Capturing it in a local variable would be a quiet change of behaviour, and the goal here is one order for all slots, not a new rule about which listener wins.

For the rest of the program little moves. MessageListAdapter builds the holder from a context, and that constructor is untouched. The new methods can be private, because they serve only this cell. The one thing a listener could notice is that, by the time it hears about a tap on the second item, the statistics call has already been made. That already holds for indexes 0 and 2, so any listener handling all three must cope with it.

A test should bind three items with a recording listener, tap each slot, and check that statistics come before the listener and that the indexes are 0, 1 and 2. It should cover a listener returning true, where doClick must not run, and one returning false, with itemValue filled and empty. A throwing listener on the second slot pins the repaired case. Binding a cell first with a picture and then with an empty picUrl should confirm that each slot falls back to the placeholder.

@@ -3,7 +3,8 @@
  * Binding fills one slot per item in list order, hides slots that have no item and ignores items
  * past the third. The second slot's background depends on whether a third item follows, so its
  * default is kept from findViews for restoring. Taps go to the item listener with the slot's
- * index, falling back to doClick, or through bindClick when no listener is set.
+ * index, falling back to doClick, or through bindClick when no listener is set. With a listener,
+ * every slot records the tap's statistics before the listener runs.
  */
 package jalvirex.com.push_ui_lib.module.chat.holder;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,36 +94,9 @@
             final RichtxtMessageBean.RichtxtItem item = itemList.get(0);
             this.firstTitle.setText(item.getTitle());
 
-            // The listener gets the slot index, 0 here, so it knows which item was tapped;
-            // returning false lets doClick open the item's itemValue or, when that is empty, its
-            // linkUrl.
-            if (itemClickListener!=null) {
-                this.firstLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statisticCilck();
-                        boolean handled=itemClickListener.onImgMsgItemCilck(message,0);
-                        if (!handled) {
-                            doClick(TextUtils.isEmpty(item.getItemValue())?item.getLinkUrl():item.getItemValue(), item.getItemType());
-                        }
-                    }
-                });
-            }else{
-                bindClick(TextUtils.isEmpty(item.getItemValue())?item.getLinkUrl():item.getItemValue(),item.getItemType(),this.firstLayout);
-            }
+            bindSlotClick(message, item, 0, this.firstLayout);
 
-            // With no picture URL a pending load is cancelled and the placeholder is set directly,
-            // so the view does not keep a picture from an earlier bind. Picasso shows the same
-            // placeholder while a load is running.
-            if (TextUtils.isEmpty(item.getPicUrl())) {
-                Picasso.with(context).cancelRequest(this.firstPic);
-                this.firstPic.setImageResource(R.drawable.placeholder_img);
-            } else {
-                Picasso.with(context)
-                        .load(item.getPicUrl())
-                        .placeholder(R.drawable.placeholder_img)
-                        .into(this.firstPic);
-            }
+            bindSlotPicture(item.getPicUrl(), this.firstPic);
 
         } else {
             // With an empty list all three slots end up hidden.
@@ -133,33 +108,9 @@
             final RichtxtMessageBean.RichtxtItem item = itemList.get(1);
             this.secondTitle.setText(item.getTitle());
 
-            if (itemClickListener!=null) {
-                this.secondLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the first and third slots, this one records statistics after the
-                        // listener and doClick run rather than before.
-                        boolean handled=itemClickListener.onImgMsgItemCilck(message,1);
-                        if (!handled) {
-                            doClick(TextUtils.isEmpty(item.getItemValue())?item.getLinkUrl():item.getItemValue(), item.getItemType());
-                        }
-                        statisticCilck();
-                    }
-                });
-            }else{
-                bindClick(TextUtils.isEmpty(item.getItemValue())?item.getLinkUrl():item.getItemValue(),item.getItemType(),this.secondLayout);
-            }
+            bindSlotClick(message, item, 1, this.secondLayout);
 
-            if (TextUtils.isEmpty(item.getPicUrl())) {
-                Picasso.with(context).cancelRequest(this.secondPic);
-                this.secondPic.setImageResource(R.drawable.placeholder_img);
-            } else {
-
-                Picasso.with(context)
-                        .load(item.getPicUrl())
-                        .placeholder(R.drawable.placeholder_img)
-                        .into(this.secondPic);
-            }
+            bindSlotPicture(item.getPicUrl(), this.secondPic);
 
         } else {
             this.secondLayout.setVisibility(View.GONE);
@@ -176,32 +127,9 @@
             final RichtxtMessageBean.RichtxtItem item = itemList.get(2);
             this.thirdTitle.setText(item.getTitle());
 
-            if (itemClickListener!=null) {
-                this.thirdLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statisticCilck();
-                        // Index 2 matches this slot's position in the item list.
-                        boolean handled=itemClickListener.onImgMsgItemCilck(message,2);
-                        if (!handled) {
-                            doClick(TextUtils.isEmpty(item.getItemValue())?item.getLinkUrl():item.getItemValue(), item.getItemType());
-                        }
-                    }
-                });
-            }else{
-                bindClick(TextUtils.isEmpty(item.getItemValue())?item.getLinkUrl():item.getItemValue(),item.getItemType(),this.thirdLayout);
-            }
+            bindSlotClick(message, item, 2, this.thirdLayout);
 
-            if (TextUtils.isEmpty(item.getPicUrl())) {
-                Picasso.with(context).cancelRequest(this.thirdPic);
-                this.thirdPic.setImageResource(R.drawable.placeholder_img);
-            } else {
-
-                Picasso.with(context)
-                        .load(item.getPicUrl())
-                        .placeholder(R.drawable.placeholder_img)
-                        .into(this.thirdPic);
-            }
+            bindSlotPicture(item.getPicUrl(), this.thirdPic);
 
         }else{
             // This runs whenever there are fewer than three items, so with one item the hidden
@@ -211,4 +139,52 @@
             thirdDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wires taps on one slot. With a listener the tap's statistics are recorded first, then the
+     * listener gets the slot's index in the item list so it knows which item was tapped; returning
+     * false lets doClick open the item's target. Without a listener bindClick gets the target.
+     */
+    private void bindSlotClick(final RichtxtMessageBean message,
+                               final RichtxtMessageBean.RichtxtItem item,
+                               final int index, ViewGroup slotLayout) {
+        if (itemClickListener!=null) {
+            slotLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statisticCilck();
+                    boolean handled=itemClickListener.onImgMsgItemCilck(message,index);
+                    if (!handled) {
+                        doClick(getSlotTarget(item), item.getItemType());
+                    }
+                }
+            });
+        }else{
+            bindClick(getSlotTarget(item),item.getItemType(),slotLayout);
+        }
+    }
+
+    /**
+     * What a tap on the item opens: its itemValue or, when that is empty, its linkUrl.
+     */
+    private String getSlotTarget(RichtxtMessageBean.RichtxtItem item) {
+        return TextUtils.isEmpty(item.getItemValue())?item.getLinkUrl():item.getItemValue();
+    }
+
+    /**
+     * Shows one slot's picture. With no picture URL a pending load is cancelled and the placeholder
+     * is set directly, so the view does not keep a picture from an earlier bind. Picasso shows the
+     * same placeholder while a load is running.
+     */
+    private void bindSlotPicture(String picUrl, ImageView slotPic) {
+        if (TextUtils.isEmpty(picUrl)) {
+            Picasso.with(context).cancelRequest(slotPic);
+            slotPic.setImageResource(R.drawable.placeholder_img);
+        } else {
+            Picasso.with(context)
+                    .load(picUrl)
+                    .placeholder(R.drawable.placeholder_img)
+                    .into(slotPic);
+        }
+    }
 }
